When the FCM token request made by PushManager.init fails once, for example because the network is briefly down at launch, push is marked unavailable and nothing asks for the token again until init next runs. Push should recover on its own within the same session. After a failed request, keep asking for a limited time at growing intervals, and report push as unavailable until a token arrives. A late failure must not mark push unavailable if a good token was saved in the meantime, and calling init repeatedly must not multiply the requests.

Today init asks FirebaseMessaging for the token exactly once. The completion listener either stores a non-blank token through saveToken or calls setPushOk(ctx, false). The second outcome covers a failed task, a blank result and an exception inside the listener, and in all three cases the listener simply ends. Nothing in it distinguishes a network that is down for ten seconds from a device that can never get a token, and nothing tries again.

The consequence lies in the flag stored under KEY_PUSH_OK. isPushActive reads that flag together with the stored token, and NotificationSyncManager branches on isPushActive. MainActivity calls init, so a single bad moment at launch probably keeps the app on its non-push path until the activity is created again. FCM may still deliver a token through PawPushService, which calls saveToken, but that is probably tied to a new or rotated token. If the existing token is still valid, that call may never come.

There is a second weakness in the same listener. It clears the flag without checking whether something better has happened since the request started. If PawPushService saves a fresh token while the request is in flight and the request then fails, the failure overwrites a true flag with false. Retries would make this more frequent, because there would be more requests that can finish late, so both problems need to be solved together.

I move the request into its own function, requestToken, which takes the number of retries already made. A failure goes to onTokenFailed, which clears the flag and posts the next attempt on a main-looper Handler. The delay is RETRY_BASE_MS shl attempt, so with a base of 15 seconds the five retries come 15, 30, 60, 120 and 240 seconds after the failure that precedes each of them. That is 465 seconds of waiting in total, plus the time the requests themselves take. After the fifth retry fails, attempt equals MAX_TOKEN_RETRIES and the chain stops with one warning in the log. A device that cannot obtain a token at all therefore costs six requests per chain instead of an endless loop.

WorkManager or an alarm would survive process death, but the cost is out of proportion here. It would bring in a dependency or a manifest entry for something the next launch does anyway, since init starts a new chain. Handler is part of the platform and its delays are short enough to suit a running app. Its clock does not advance in deep sleep, so a retry may come later than the nominal delay, and that is harmless. I also considered leaving the flag true while retries are pending if an old token is stored. I reject that, because it would claim push works just when the latest evidence says otherwise. The flag goes false at the first failure, as it does now.

To decide whether a failure still matters, I use a counter called tokenRound. Every init increments it and passes the new value along its chain, and saveToken increments it when it stores a non-blank token. onTokenFailed returns at once if its round is no longer the current one, and the posted retry makes the same check before sending a request. This covers a token arriving from the service, and it also covers repeated init calls: each call still sends its own first request, as it does today, but only the latest chain can go on retrying. Cancelling callbacks on the Handler would stop pending retries but not a request already in flight, so it would leave the second weakness in place.

Take a launch where the first request fails and a later one would return "t1". Under the present lines, the flag becomes false and stays false until another init or a service callback. Under the new lines, the flag also becomes false, but 15 seconds later requestToken runs with attempt 1, saveToken stores "t1" and writes the flag as true, and the round moves on so nothing further is scheduled.

Now take a request in flight with round 1 while the service saves "t2". The flag is true, and then the request fails. The present lines write false over it although "t2" is a good token. With the new lines, saveToken has moved the counter to 2, the failure arrives with round 1, and onTokenFailed returns without touching the flag. A success from an old round is still stored, because any non-blank token from FCM is worth having and the current listener stores it too.

The increment in saveToken comes after apply() on purpose. If writing the preferences throws inside the listener, the round is unchanged and the catch still treats it as a failed attempt. A blank token does not increment the counter, because it gives no reason to stop retrying. The check in onTokenFailed and the write that follows it are not atomic, so a token saved on another thread exactly between the two could still lose its flag. That window is tiny compared with the whole duration of a request, and I do not think it justifies a lock.

Exceptions need care in the posted retry. The first call to requestToken happens inside init's try block, so a synchronous throw is handled there as it is now. A retry runs directly from the main looper, where the same throw would crash the app, so the posted block catches it and logs a warning. It does not schedule another attempt, because a synchronous throw points to a setup problem rather than a lost connection. The flag is already false at that point. The posted block also holds ctx.applicationContext rather than ctx, so a pending retry of up to four minutes cannot keep an activity alive.

I leave subscribeToTopic("news") as it is. Firebase Messaging queues topic operations and retries them itself, so a second retry layer would duplicate that work. The preference file and its keys also keep their meaning, because the counter and the attempt number live only in memory and a new process starts afresh. The header comment and init's own comment both need a mention of the retries, since their descriptions would otherwise stop at a single attempt.

A test should pin the recovery case by failing the first token task, advancing the main looper by 15 seconds, completing the second with "t1" and expecting isPushActive to be true. Another should call saveToken while a request is pending, fail that request, and expect isPushActive to stay true. A third should fail every request and expect six in total. A fourth should call init twice with failing requests and check that only one chain continues. These tests need a way to control the messaging task, and whether the existing test setup offers one still has to be checked.

@@ -2,16 +2,21 @@
  * Keeps push state in one private SharedPreferences file: a lazily created device id, the FCM
  * token, a device key, and a flag for whether a non-blank token was received. init registers
  * Firebase if needed, requests the current token asynchronously and subscribes to the "news"
- * topic. Its listener stores a good token through saveToken, or clears the flag through setPushOk.
+ * topic. A good token is stored through saveToken. A failed request clears the flag through
+ * setPushOk and is repeated a few times with growing delays, so push can come back without a
+ * restart. Retries live only in this process and end once any non-blank token is saved.
  * isPushActive reads the flag and the stored token together.
  */
 package com.example.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushManager {
 
@@ -21,6 +26,16 @@
     private const val KEY_PUSH_OK   = "push_ok"      // true = получен непустой FCM-токен
     private const val KEY_DEVICE_KEY = "device_key"
     private const val TAG = "PushManager"
+
+    // Retry delays double from the base: 15, 30, 60, 120 and 240 seconds.
+    private const val MAX_TOKEN_RETRIES = 5
+    private const val RETRY_BASE_MS = 15_000L
+
+    // Incremented by every init and every saved non-blank token; a request from an older round
+    // may no longer clear the flag or schedule a retry.
+    private val tokenRound = AtomicInteger()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun deviceId(ctx: Context): String {
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -47,6 +62,10 @@
             .putString(KEY_FCM_TOKEN, t)
             .putBoolean(KEY_PUSH_OK, t.isNotBlank())
             .apply()
+        // A good token makes pending retries and late failures obsolete.
+        if (t.isNotBlank()) {
+            tokenRound.incrementAndGet()
+        }
     }
 
     fun key(ctx: Context): String =
@@ -67,6 +86,7 @@
 
     /**
      * Инициализирует FCM. При ошибке помечает пуши как недоступные.
+     * Если токен получить не удалось, запрос повторяется с растущей паузой.
      */
     fun init(ctx: Context) {
         try {
@@ -77,24 +97,7 @@
             }
 
             // Запрашиваем текущий токен
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                try {
-                    // This runs later, on completion; a failed task, blank result or thrown
-                    // exception all end with the flag set to false.
-                    if (task.isSuccessful) {
-                        val tok = task.result
-                        if (!tok.isNullOrBlank()) {
-                            saveToken(ctx, tok)
-                        } else {
-                            setPushOk(ctx, false)
-                        }
-                    } else {
-                        setPushOk(ctx, false)
-                    }
-                } catch (e: Exception) {
-                    setPushOk(ctx, false)
-                }
-            }
+            requestToken(ctx, tokenRound.incrementAndGet(), 0)
 
             // Всегда подписываемся на "news"
             FirebaseMessaging.getInstance().subscribeToTopic("news")
@@ -105,6 +108,45 @@
         }
     }
 
+    /** Один запрос токена; attempt = сколько повторов уже сделано */
+    private fun requestToken(ctx: Context, round: Int, attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // This runs later, on completion; a failed task, blank result or thrown exception
+            // all count as a failed attempt.
+            try {
+                val tok = if (task.isSuccessful) task.result else null
+                if (!tok.isNullOrBlank()) {
+                    saveToken(ctx, tok)
+                } else {
+                    onTokenFailed(ctx, round, attempt)
+                }
+            } catch (e: Exception) {
+                onTokenFailed(ctx, round, attempt)
+            }
+        }
+    }
+
+    private fun onTokenFailed(ctx: Context, round: Int, attempt: Int) {
+        // A newer init or a token saved in the meantime decides the flag instead.
+        if (round != tokenRound.get()) return
+        setPushOk(ctx, false)
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            Log.w(TAG, "No FCM token after $attempt retries")
+            return
+        }
+        val appCtx = ctx.applicationContext
+        retryHandler.postDelayed({
+            if (round == tokenRound.get()) {
+                // Outside init's try block, so a synchronous failure is caught here.
+                try {
+                    requestToken(appCtx, round, attempt + 1)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Push token retry failed: ${e.message}")
+                }
+            }
+        }, RETRY_BASE_MS shl attempt)
+    }
+
     private fun setPushOk(ctx: Context, ok: Boolean) {
         // Write errors are swallowed so the failure paths that call this cannot throw themselves.
         try {
